In the authorization popup, links load inside the same WebView, so the flow can move across several pages. Pressing the back key always ends the whole flow, even when the user only wants to return to the previous page. The back key should step back through the pages shown in the popup. It should end the flow only when there is no earlier page to return to.

Today `onBackKey` just calls `getCallback().onStop()`, which is exactly what the close button does. The popup is built as a multi-page flow, though. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link loads in place, and `onPageStarted` records each new URL, so the WebView builds up a normal history. The back key ignores that history. A user who follows one link from the auth page and then presses back loses the whole authorization instead of getting the auth page back. The class comment at the top also says plainly that closing and the back key both call onStop. That sentence becomes false with this feature and has to be reworded to describe the new back-key behaviour.

The WebView already tracks its own history, so I use `canGoBack` and `goBack` and keep no separate stack. I could have recorded URLs myself in `onPageStarted` and reloaded them, but that would duplicate what WebView does. It would also reload pages instead of restoring them. I put the decision in a small private helper that returns whether it moved back, and `onBackKey` falls through to `onStop` when it did not. The close button is left alone: it still ends the flow at once, so users keep a one-press way out.

The helper returns false when the `webView` reference is missing or its referent is gone, so `onBackKey` then falls through to `onStop`. When the WebView is on its first page, `canGoBack` is false and the old behaviour, `onStop`, applies. Going back should fire `onPageStarted` again, so `pageUrl` probably follows the page being restored. That keeps the origin check in `runNativeFunc` correct after a back step. One subtlety remains. `loadAuthPage` runs on every focus gain and loads the base URL again, so the history may hold repeated entries for the auth page. A back press may then land on an identical page. That is harmless, but a test should pin it down.

Example: the popup opens with hash `abc`, so the WebView shows the base URL with `?hash=abc`, and the user follows a link to another page on the same host. Under the present lines one back press calls `onStop` and the flow ends. Under the new lines the first back press returns to the `?hash=abc` page and the listener hears nothing. A second back press finds `canGoBack` false and calls `onStop`. If the user presses back right after the popup opens, both versions call `onStop` immediately.

A test should cover three cases. With no history, back calls `onStop` once. After one in-place navigation, back calls `goBack` and does not call `onStop`. The close button still calls `onStop` regardless of history. I log the step back together with the page being left, in the same style as the other messages here, so the flow can be followed in the logs.

@@ -4,8 +4,9 @@
  * CreatubblesJsBridge as JSKicker, keeps link navigation inside the same WebView, and records each
  * started page URL in pageUrl. Each focus gain loads the configured base URL with ?hash= added.
  * runNativeFunc acts only while pageUrl has the scheme, host and port of that base URL, and then
- * calls onStop or onProgress. Closing and the back key both call onStop, and destroy tears the
- * WebView down.
+ * calls onStop or onProgress. Closing calls onStop. The back key returns to the previous page in
+ * the WebView when there is one, and calls onStop only when there is no earlier page. destroy
+ * tears the WebView down.
  */
 package jp.co.telteno.kakooyo.popup;
 
@@ -42,8 +43,30 @@
 
 	@Override
 	public void onBackKey() {
-		// onBackKey stops the flow, the same as pressing the close button.
+		// The back key first steps back through the pages the flow has moved to inside the
+		// WebView. Only when there is no earlier page does it stop the flow, the same as
+		// pressing the close button.
+		if (goBackInPage()) {
+			return;
+		}
 		getCallback().onStop();
+	}
+
+	/**
+	 * Moves the WebView one page back in its history.
+	 * Returns false, doing nothing, when the WebView is gone or is already on its first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebView wv = webView.get();
+		if (wv == null || !wv.canGoBack()) {
+			return false;
+		}
+		Utils.logMessage("CreatubblesPopup", "goBack(from="+ pageUrl +")");
+		wv.goBack();
+		return true;
 	}
 
 	public void init(ViewBase base, ProgressListener callback, String hash) {
